When a refreshed search response changes only a listing's bid, watch state or grade, the list callback in `Vehicles` can only report that the row changed. An adapter therefore has to rebind the entire row, and the default item animator cross-fades it. Adapters should be able to learn which of those three groups moved and redraw only that part, including when several updates reach a row before it is bound. Any other difference must still mean a full rebind, and adapters that ignore the extra information must keep binding whole rows, though bid-, watch- or grade-only updates may no longer cross-fade.

`DIFF_CALLBACK` answers the content question with `oldItem == newItem`, which is the generated equality over every constructor property. That answer is correct, but it is a single yes or no. The fields most likely to move between two responses are the live ones: the `var` properties `highBidder`, `losingBidStatus`, `currentBid`, `reserveMet`, `isWatchable`, `IsWatching` and `vehicleGrade`. A change in any of them looks the same to the list as a change of any other property.

`DiffUtil.ItemCallback` already has a hook for this detail, `getChangePayload`, and the callback does not override it. The inherited version returns null, and `RecyclerView` treats a null payload as a request for a full bind. So the cause is not a wrong comparison. The callback knows both objects and never says how they differ.

I take one example through the present code. The old listing has `currentBid` "100" and `minimumBidAmount` "125", the new one has "150" and "175", and everything else is equal. Equality is false and the payload is null, so the whole row is bound again. With the default animator, a change without a payload is also drawn as a cross-fade between two holders, which is a lot of movement for two numbers.

The result I want is a small typed value with one flag each for bid, watch and grade, which I call `LiveChange`. I prefer a dedicated class to a set of constants or a `Bundle`, because payloads arrive in the adapter as a list of `Any`. A class can be recognised by a plain type check, whereas the element type of a set is erased at run time.

The other option the code suggests is to loosen `areContentsTheSame` and leave the live fields out of it. That would be wrong: a row whose bid moved would be reported as unchanged and would keep showing the old amount. Equality has to stay as strict as it is now, and the payload only adds detail after equality has said no.

The risky part is deciding that nothing outside the three groups differs. Listing every other property by hand would be long, and it would break silently when someone adds a property. Instead I use the generated `copy`: I take the old listing, put in the new listing's bid, watch and grade values, and compare the result with the new listing. If they are still unequal, something else moved and the payload is null. A property that nobody assigns to a group therefore falls back to a full rebind, which is the safe default.

The same copying functions can also answer which group moved. `withBidOf(newer)` replaces only the bid fields, so if its result differs from the old listing, the bid group changed. Each group's fields are then written down in code exactly once, and the test for one group cannot drift away from the test for all three. The cost is a few extra copies and comparisons for a row that has already been found different, which I accept for a list of search results.

I have to decide what belongs to the bid group. The mutable bid fields and `reserveMet` clearly do. I also include `minimumBidAmount` and `preBidAmount`, although they are `val`, because a new response that raises `currentBid` probably raises the minimum too. If they stayed outside, the most common bid update would fall back to a full rebind and the feature would rarely help. The indicators such as `preBidIndicator` stay outside, since they probably decide which controls a row shows at all.

With the new code, the first example gives a `LiveChange` whose `bid` is true and whose `watch` and `grade` are false. For a second example, `currentBid` goes from "100" to "150" and `preBidIndicator` goes from true to false in the same response. The aligned copy still has `preBidIndicator` true, so it is unequal to the new listing and the payload is null. That row is fully rebound, as it is today.

Because these fields are mutable, timing matters as well. `DiffUtil` asks for the payload when it dispatches the result, which can be after the comparison has finished. In between, code that holds the old listing may set a field so that both objects become equal. All three flags would then be false, and an adapter that trusted them would draw nothing. In that case I return null, so the row gets a full bind instead of a payload that names no group.

Several updates can also reach a row before it is bound, and `RecyclerView` then hands over all their payloads together. An adapter that reads only the first one would miss later changes. `LiveChange.from` merges the list by setting a flag when any entry has it set. It returns null when the list is empty or holds something that is not a `LiveChange`, and null again means that the whole row should be bound. Each adapter would otherwise have to write this rule itself.

Existing adapters keep working. The refiner result adapter receives nullable `Vehicles` items in its click handler, and neither the type nor the callback's declared type changes. An adapter that does not override the payload version of `onBindViewHolder` gets the default, which calls the ordinary bind for the whole row. The visible difference is that the default animator reuses the holder when a payload is present, so such a row updates without the cross-fade. Whether any adapter already handles payloads of its own still has to be checked.

The comments need attention too. The header describes a callback that only says same or changed, and the class documentation only says which properties can be updated and take part in equality, so they should mention the groups and what happens to a property outside them. I also mark the live fields where they are declared. They are spread across a very long constructor, and someone who adds a bid field there should be able to find the function that must learn about it.

Tests should go through `DIFF_CALLBACK.getChangePayload`. One case per group should check that exactly one flag is set, and a combined bid and watch change should set two. A change to a property outside the groups, alone or together with a bid change, should give null, and so should two equal listings. For `LiveChange.from`, an empty list and a list with a foreign object should give null, while a bid payload and a watch payload should merge into one value with both flags. `areContentsTheSame` should still return false for a listing whose only difference is `currentBid`.

@@ -3,7 +3,9 @@
  * fields, and supplies a DiffUtil callback so a RecyclerView adapter can tell which rows were
  * added, removed or changed. The callback first matches rows by itemId, then compares whole
  * objects through the data class's generated equals. Any differing field, including the mutable
- * bid and watch fields, therefore counts as changed content.
+ * bid and watch fields, therefore counts as changed content. When nothing but bid, watch or grade
+ * fields differ, the callback also says which of those groups moved, so that an adapter can redraw
+ * only that part of the row.
  */
 package com.priralio.android.bdt.model.fastSearchFilter2.gbp.response
 
@@ -13,6 +15,10 @@
  * Constructor properties declared var, such as the bid, reserve, watch and grade fields, can be
  * updated on an existing instance, and every property, val or var, takes part in equals and
  * hashCode.
+ *
+ * The fields marked as belonging to a group of [LiveChange] can be redrawn on their own. A property
+ * outside those groups always leads to a full rebind, so a new live field has to be added to the
+ * matching withBidOf, withWatchOf or withGradeOf function as well.
  */
 data class Vehicles(
     val id: String,
@@ -30,6 +36,7 @@
     val primaryDamageDesc: String,
     val secondaryDamageDesc: String,
     val lossTypeDesc: String,
+    // Bid group of LiveChange: the user's standing in the bidding.
     var highBidder: String?,
     var losingBidStatus: String?,
     val key: String,
@@ -87,6 +94,7 @@
     val timedAuctionStartingBid: String?,
     val timedAuctionAmount: String,
     val buyNowIndicator: Boolean,
+    // Bid group of LiveChange: the minimum, current and pre-bid amounts.
     val minimumBidAmount: String,
     var currentBid: String?,
     val preBidAmount: String,
@@ -95,6 +103,7 @@
     val preBidClosedIndicator: Boolean,
     val tboInd: Boolean,
     val runAndDrive: Boolean,
+    // Bid group of LiveChange.
     var reserveMet: Boolean?,
     val salesListUrl: String,
     val auctionNotAssigned: Boolean,
@@ -104,17 +113,81 @@
     val itemImageId: String,
     val market: String,
     val branchId: String,
+    // Watch group of LiveChange.
     var isWatchable: Boolean,
     var IsWatching: Boolean,
+    // Grade group of LiveChange.
     var vehicleGrade: Int?,
     val branchNumber: String?,
     val city: String?,
     val vehicleLocationState: String?
 ) {
+    /**
+     * Change payload for a row in which only live fields differ. Each flag tells whether any field
+     * of that group has a new value.
+     */
+    data class LiveChange(
+        val bid: Boolean,
+        val watch: Boolean,
+        val grade: Boolean
+    ) {
+        companion object {
+            /**
+             * Merges the payloads handed to onBindViewHolder, which can hold several updates of the
+             * same row. Returns null when the whole row has to be bound: the list is empty or
+             * contains a payload of another type.
+             */
+            fun from(payloads: List<Any>): LiveChange? {
+                val changes = payloads.filterIsInstance<LiveChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+                return LiveChange(
+                    bid = changes.any { it.bid },
+                    watch = changes.any { it.watch },
+                    grade = changes.any { it.grade }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the groups of live fields that differ in [newer], or null when the row needs a full
+     * rebind because some other field differs or because no difference is left to report.
+     */
+    private fun liveChangeTo(newer: Vehicles): LiveChange? {
+        val aligned = withBidOf(newer).withWatchOf(newer).withGradeOf(newer)
+        if (aligned != newer) return null
+
+        val change = LiveChange(
+            bid = withBidOf(newer) != this,
+            watch = withWatchOf(newer) != this,
+            grade = withGradeOf(newer) != this
+        )
+        return if (change.bid || change.watch || change.grade) change else null
+    }
+
+    private fun withBidOf(other: Vehicles): Vehicles = copy(
+        highBidder = other.highBidder,
+        losingBidStatus = other.losingBidStatus,
+        minimumBidAmount = other.minimumBidAmount,
+        currentBid = other.currentBid,
+        preBidAmount = other.preBidAmount,
+        reserveMet = other.reserveMet
+    )
+
+    private fun withWatchOf(other: Vehicles): Vehicles = copy(
+        isWatchable = other.isWatchable,
+        IsWatching = other.IsWatching
+    )
+
+    private fun withGradeOf(other: Vehicles): Vehicles = copy(vehicleGrade = other.vehicleGrade)
+
     companion object {
         /**
          * One callback instance lives in the companion and is shared by every user of this class;
          * because it is a var, it can be replaced at run time.
+         *
+         * Rows in which only live fields differ carry a [LiveChange] payload. An adapter that does
+         * not handle payloads still binds the whole row.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Vehicles> = object :
             DiffUtil.ItemCallback<Vehicles>() {
@@ -127,8 +200,13 @@
             override fun areContentsTheSame(oldItem: Vehicles, newItem: Vehicles): Boolean {
                 // Example: if old and new both have itemId "A1" but currentBid "100" and "150",
                 // the items match but their contents differ, so the row is rebound instead of
-                // being removed and reinserted.
+                // being removed and reinserted. getChangePayload then narrows this down to the bid.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Vehicles, newItem: Vehicles): Any? {
+                // A null payload makes RecyclerView bind the whole row.
+                return oldItem.liveChangeTo(newItem)
             }
         }
     }
